When loading the comment replies fails, the screen offers no way forward. With no rows it stays blank once the spinner stops, and a failed further page leaves no retry at the end of the list. After a failed pull on a loaded list, the next load-more appends the first page again.

With no rows, say that loading failed and load again on a tap. At the end of the list, offer a tap to retry the failed page instead of asking again on scroll. A failed refresh must keep the paging position, and the failure of a superseded request must not disturb the refresh that replaced it.

I start with what a failure does today. The error handler calls super.onError, stops the spinner, switches load-more back on and calls loadMoreComplete. It does exactly this whether the failed request was a refresh or a load-more, and whether or not there are rows. Nothing in it puts anything on the screen that tells the user the list is missing because of an error, apart from whatever super.onError does, which is probably a toast.

The blank screen follows from that. The comment in initUI says the empty view is kept so that each response can attach it. A failure is not a response, and the error handler attaches no view. So if the very first request fails, the spinner stops and the list area stays white. Pulling down still works, but the user has to guess that.

The second gap is at the end of the list. After a failed load-more the code calls loadMoreComplete, which tells the adapter that the page went well and more may follow. The footer goes back to its normal state, so no retry is offered, and the next bind of that footer asks again. With the connection down and the footer in view, I expect that to repeat the request by itself, though I would check it on a device.

The third problem is about page. onRefresh sets page to 1 before the request goes out, and the old comment in onError says page is not advanced on failure. That is right for a load-more and wrong for a refresh that failed over existing rows. The rows are still there, load-more is on again, but page now points at the first page.

Take a list with two full pages loaded, so page is 3. The user pulls and the request fails. Under the present lines page is 1, so the next load-more sends page=1, and since a load-more appends, the first ten replies show up again below row twenty. Under the new lines page is still 3 after the failure, and the next load-more sends page=3.

To get there I stop letting onRefresh touch page at all. The request works out its own number: FIRST_PAGE when forRefresh is true, page otherwise. page then has one meaning, the next page a load-more should ask for, and it moves only in setData once a page has arrived. A refresh sets it to 2 and a load-more raises it by one, which are the values a successful load gives today.

The alternative is to remember the old page in onRefresh and put it back in onError. That needs a second field and two places that must agree, and any new way for a refresh to end would have to restore it too. Deriving the number from the mode leaves nothing to undo, so I prefer it.

For the empty case I inflate the same layout a second time as errorView, with its own text, and attach it through setEmptyView when a refresh fails and adapter.getData() is empty. I could change the text on emptyView instead, but then each response would have to set the text back and the tap would have to know which state it is in. Two views with fixed text keep that simple, and attaching one takes the other's place.

If the list is genuinely empty and the user pulls again without a connection, the failure text replaces the no-messages text. I think that is correct, because at that moment the screen does not know whether there are messages. When the retry succeeds, the response attaches emptyView again, as the comment in initUI describes, so the failure text does not linger behind a good answer. With rows on screen a failed refresh leaves them as they are.

The tap on errorView turns the spinner on and calls onRefresh directly, since setRefreshing(true) does not call the listener by itself. The view stays in place while the retry runs, so I ignore taps while refresh.isRefreshing() is true. Otherwise an impatient user could start several first-page requests in the same mode, and the mode check could not tell them apart.

For a failed load-more I use the adapter library's own loadMoreFail, which shows its failed footer and asks again when that footer is tapped. It also stops the automatic request on scroll, which is a change users will notice and the one wanted here. Because page has not moved, the tap asks for the page that failed: with page at 2, a failed request for 2 is followed by another request for 2.

There is one more case the error handler has to respect. If a load-more is pending when the user pulls, isRefresh becomes true while that request was made with forRefresh false. Today its failure stops the spinner and turns load-more back on while the refresh is still running. I return early when the two differ, after super.onError so the usual error handling still happens. Without that check, the new failure handling would act on a request nobody waits for any more.

A refresh that fails still needs setEnableLoadMore(true) and loadMoreComplete, because onRefresh had turned load-more off and an abandoned load-more may have left the adapter thinking it is loading. Those two calls move unchanged into the refresh half of the new method. The failure text is a constant in the class, because a string resource would live in another file; moving it there later is easy. MessageActivity and MyReceiver only start this screen by intent, so nothing changes for them.

A test should pin the page parameter and the view. With a fake service, a failed first load shows the failure text, and a tap sends page=1 once even if tapped twice. After one full page, a failed pull followed by a load-more sends page=2 and adds no repeated rows. A failed load-more for page 2 shows the retry footer, and tapping it sends page=2 again. Last, a load-more that fails during a refresh leaves the spinner on until the refresh itself is answered.

@@ -51,12 +51,23 @@
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
     private View emptyView;
+    /**
+     * Takes the place of emptyView when a refresh fails with no rows to show; a tap loads again.
+     */
+    private View errorView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private CommentMsgDetailsAdapter adapter;
     /**
-     * The next page to ask for; onRefresh sets it to 1 and setData raises it after every page.
-     */
-    private int page = 1;
+     * The next page a load-more asks for. Only setData moves it, once a page has arrived, so a
+     * failed request leaves the paging position as it was.
+     */
+    private int page = FIRST_PAGE;
     /**
      * true replaces the rows and false appends to them.
      */
@@ -90,6 +101,9 @@
         // empty view.
         emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_no_gift_empty, null, false);
         ((TextView) emptyView.findViewById(R.id.tv_msg)).setText(getString(R.string.no_msg));
+        // The same layout with its own text, attached by showLoadFailed.
+        errorView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_no_gift_empty, null, false);
+        ((TextView) errorView.findViewById(R.id.tv_msg)).setText(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -128,6 +142,19 @@
                 startJoinParamActivity(intent);
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up while the retry runs, so further taps are ignored until the
+                // spinner is gone.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; it does not call onRefresh.
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,13 +167,15 @@
      * 获取评论消息数据
      */
     private void getMsgList() {
-        // Captures the mode this request was made in, for the check in onNext.
+        // Captures the mode this request was made in, for the page below and the checks in onNext
+        // and onError.
         final boolean forRefresh = isRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("encode", MyAPPlication.encode);
         map.put("msg_type", MessageActivity.TYPE_EVALUATE);
-        // For example, once the first page has loaded page is 2, so a load-more asks for page=2.
-        map.put("page", "" + page);
+        // A refresh asks for page 1, however many pages had been loaded. For example, once the
+        // first page has loaded page is 2, so a load-more asks for page=2.
+        map.put("page", "" + (forRefresh ? FIRST_PAGE : page));
         apiService.msglist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,13 +208,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is not advanced on failure, so the next pull or scroll asks for the
-                        // same page again. Load-more is switched back on because onRefresh had
-                        // turned it off.
                         super.onError(e);
+                        // As in onNext, a request whose mode no longer matches is dropped: a
+                        // load-more that fails during a refresh must not end that refresh's spinner
+                        // or switch load-more back on.
+                        if (forRefresh != isRefresh) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreComplete();
+                        showLoadFailed(forRefresh);
                     }
 
                     @Override
@@ -196,11 +227,32 @@
     }
 
     /**
+     * 加载失败时提供重试
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // The footer offers the retry. page has not moved, so a tap on it asks for the page
+            // that failed.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Load-more is switched back on because onRefresh had turned it off.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        // Rows from an earlier load stay as they are; only an empty list shows the error view. The
+        // next response attaches emptyView again.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
      * 设置列表数据
      */
     private void setData(boolean isRefresh, List<CommentMsgBean.DataBean.MsglistBean> msglist) {
-        // For example, when page 1 arrives page becomes 2 for the next load-more.
-        page++;
+        // For example, a refresh leaves page at 2 for the next load-more, and the load-more of
+        // page 2 leaves it at 3.
+        page = isRefresh ? FIRST_PAGE + 1 : page + 1;
         // A null list counts as zero rows, so a load-more that returns null ends paging.
         final int size = msglist == null ? 0 : msglist.size();
         if (isRefresh) {
@@ -229,9 +281,8 @@
     public void onRefresh() {
         // Load-more is off while page 1 reloads.
         adapter.setEnableLoadMore(false);
-        // Resetting page before the request makes the refresh ask for page 1, however many pages
-        // had been loaded.
-        page = 1;
+        // page is left alone: isRefresh makes the request ask for page 1, and if that fails the
+        // next load-more goes on after the rows still shown.
         isRefresh = true;
         getMsgList();
     }
